The rule for how a user message reaches the check constraints and foreign keys that use it is split across two methods. The used-by side tests Binds as a negated condition nested inside a population-type test. The bind-loader side tests Binds again on its own. Neither method reads correctly without the other, and the case where both routes run is never stated anywhere. I want this routing decided once, in one documented place that both sides consult. Every population type and Binds setting must keep exactly the populators it gets today.

Today the class reaches its related check constraints and foreign keys along two routes. getUsedByPopulators adds the used-by populators for EnumObjectType.CHECKCONSTRAINT and EnumObjectType.FOREIGNKEY through FactoryDependencyLoader. It does this when populationType is DEPENDENCIES or USED_BY, or when it is FULLY and translator.isPropertyRequested(EnumUserMessageProperties.Binds) is false. getSecondaryPopulators adds two SecondaryChildLoadPopulator instances, one wrapping SybaseUserMessageFKBind and one wrapping SybaseUserMessageCheckBind. It does this whenever Binds is requested, with no regard to the population type.

The trouble is that one rule is written as two unrelated conditions. The "!(… Binds …)" inside the FULLY branch of getUsedByPopulators is only there because getSecondaryPopulators loads the same two kinds when Binds is requested. That link exists only in a comment. If someone later narrows the bind loaders to population types other than FULLY, the used-by side would silently leave FULLY with Binds uncovered, and nothing in either method would show it.

The condition also hides a combination. With populationType DEPENDENCIES or USED_BY and Binds requested, the used-by branch fires because of the first two disjuncts, and the bind branch fires because Binds is requested. Both routes run. The file never says this. The comment on getUsedByPopulators only explains the FULLY case. A reader could easily assume that requesting Binds always switches the used-by route off. I don't want to change that outcome here, since the task is to make the rule explicit and not to alter what any population loads. It should, however, be written down as a deliberate result.

My plan is a private nested enum with two values, USED_BY and BIND_LOADERS, and one private method that returns the set of routes the current population takes. getUsedByPopulators then only asks whether the set contains USED_BY, and getSecondaryPopulators only asks whether it contains BIND_LOADERS. The whole decision table lives in one method whose Javadoc gives every case.

I considered two private boolean helpers instead, one per route. That would still spread the rule over two bodies, and the FULLY case would still have to reach into the other helper. A returned EnumSet keeps the Binds flag in one local variable and makes "both routes" an ordinary value instead of an accident. I also considered folding the bind loaders into getUsedByPopulators, but the framework asks for used-by and secondary populators through separate hooks. The two methods have to stay, and they should just read the shared decision.

Inside the new method, Binds is read once into a local boolean. If it is true, BIND_LOADERS is added. USED_BY is added when populationType is DEPENDENCIES or USED_BY. Otherwise it is added when populationType is FULLY and Binds is not requested. Any other population type adds nothing for USED_BY. This is exactly the disjunction the current getUsedByPopulators tests, split into an if and an else-if so that each case can carry its own meaning. The method uses only translator and populationType, which the class already reads, so there are no new dependencies beyond java.util.EnumSet. That is standard library and needs one import next to the existing java.util ones.

The enum is private because the routes are a detail of how this populator talks to its framework. Nothing outside should depend on them. The protected hook signatures, getSecondaryPopulators(Collection<SecondaryPopulator>) and getUsedByPopulators(Collection<SecondaryPopulator>, ConnectionWrapper), do not change, and neither do the loaders they add or the order they add them in. SybaseImplFactory builds the class with new SybaseUserMessage(objectType), and that constructor is untouched.

Example one is populationType FULLY with Binds requested. Today getUsedByPopulators finds FULLY but the negated Binds test is false, so it adds nothing. getSecondaryPopulators adds the FK bind loader and then the check bind loader. With the new lines the route set is just BIND_LOADERS. getUsedByPopulators sees no USED_BY and adds nothing, and getSecondaryPopulators sees BIND_LOADERS and adds the same two loaders in the same order. FULLY without Binds gives only USED_BY, so the two used-by populators are added and no child loaders, as today.

Example two is populationType DEPENDENCIES with Binds requested. Today both branches fire, as described above. With the new lines the set holds both USED_BY and BIND_LOADERS, so depList gets the used-by populators and popList gets the two bind loaders, the same as now. The difference is that the Javadoc of the deciding method now names this case. DEPENDENCIES without Binds gives only USED_BY. A population type other than the three named, with Binds requested, gives only BIND_LOADERS, which matches getSecondaryPopulators ignoring the population type today.

The set is recomputed on each call, so getUsedByPopulators and getSecondaryPopulators each evaluate the Binds request once. That is the same number of calls to isPropertyRequested as the two methods make now for FULLY, and one more for every other population type, where getUsedByPopulators does not reach the Binds test today. I prefer not to cache the set in a field, because the methods are called at population time and populationType and the translator's requests are read live there.

Several comments become wrong and need mending. The header block comment says relations are handled "in one of two ways" and that getUsedByPopulators skips the dependency route in a full population. That is incomplete given the DEPENDENCIES-with-Binds case, and it should instead point to the single deciding method. The Javadoc on getUsedByPopulators currently spells out the rule and its FULLY example. Those move to the new method, and the hook's own comment shrinks to saying it follows the chosen route. The Javadoc on getSecondaryPopulators keeps its note about separate BindObservers and the shared observable and parent, and now says it follows the bind route.

A test should pin down the full table, one case for each combination of populationType in DEPENDENCIES, USED_BY, FULLY and one other type, with Binds requested and not requested. For each case it should assert how many populators getUsedByPopulators adds to depList and whether getSecondaryPopulators adds exactly two SecondaryChildLoadPopulator entries with the FK bind first. The DEPENDENCIES and USED_BY cases with Binds requested must show both collections filled, so that a later change cannot quietly drop one route.

Nothing else in the class is touched. getParameters, the where suffixes, hasWhere and the owner ordering keep their present lines, since none of them take part in the routing.

@@ -1,10 +1,10 @@
 /*
  * Collects Sybase user messages into UserMessage objects. The message text is read as a dependent
  * column and gathered by SybaseUserMessagePredicate. A where clause is used only when that text
- * list is requested. Relations to check constraints and foreign keys are handled in one of two
- * ways: as used-by dependencies, or, when Binds is requested, through FK and check bind child
- * loaders. getUsedByPopulators skips the dependency route in a full population when the bind
- * loaders run.
+ * list is requested. Relations to check constraints and foreign keys are reached along one or both
+ * of two routes: as used-by dependencies, or, when Binds is requested, through FK and check bind
+ * child loaders. Which routes a population takes is decided in one place, getRelationRoutes, and
+ * getUsedByPopulators and getSecondaryPopulators only consult that decision.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sybase;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -32,6 +33,19 @@
  */
 public class SybaseUserMessage extends SybaseObjectPopulationBaseImpl
 {
+    /**
+     * The two ways in which the relations of a user message to check constraints and foreign keys
+     * can be loaded.
+     */
+    private enum RelationRoute
+    {
+        /** Used-by populators for check constraints and foreign keys. */
+        USED_BY,
+
+        /** Foreign-key and check bind loaders run as child loads. */
+        BIND_LOADERS
+    }
+
     public SybaseUserMessage(EnumObjectType objtype)
     {
         super(objtype);
@@ -65,17 +79,43 @@
     }
 
     /**
-     * Dependency and used-by populations always add check-constraint and foreign-key used-by
-     * populators. A full population adds them only when Binds is not requested, because
-     * getSecondaryPopulators then loads the same two kinds through bind loaders. For example,
-     * FULLY with Binds requested adds nothing here, and any other population type adds nothing
-     * either.
+     * Decides which routes the current population takes to the check constraints and foreign keys
+     * that use a user message. The bind loaders run whenever Binds is requested, whatever the
+     * population type. Dependency and used-by populations always take the used-by route as well.
+     * A full population takes the used-by route only when Binds is not requested, because the bind
+     * loaders then load the same two kinds. Any other population type never takes the used-by
+     * route. For example, FULLY with Binds requested gives only BIND_LOADERS, FULLY without it
+     * gives only USED_BY, and DEPENDENCIES with Binds requested gives both.
+     */
+    private EnumSet<RelationRoute> getRelationRoutes()
+    {
+        EnumSet<RelationRoute> routes = EnumSet.noneOf(RelationRoute.class);
+        boolean bindsRequested = translator.isPropertyRequested(EnumUserMessageProperties.Binds);
+
+        if (bindsRequested)
+        {
+            routes.add(RelationRoute.BIND_LOADERS);
+        }
+
+        if (populationType == EnumPopulationType.DEPENDENCIES || populationType == EnumPopulationType.USED_BY)
+        {
+            routes.add(RelationRoute.USED_BY);
+        }
+        else if (populationType == EnumPopulationType.FULLY && !bindsRequested)
+        {
+            routes.add(RelationRoute.USED_BY);
+        }
+
+        return (routes);
+    }
+
+    /**
+     * Adds the check-constraint and foreign-key used-by populators when getRelationRoutes selects
+     * the used-by route for this population.
      */
     protected void getUsedByPopulators(Collection<SecondaryPopulator> depList, ConnectionWrapper cnxb)
     {
-        if (populationType == EnumPopulationType.DEPENDENCIES || populationType == EnumPopulationType.USED_BY ||
-            (populationType == EnumPopulationType.FULLY &&
-             !(translator.isPropertyRequested(EnumUserMessageProperties.Binds))))
+        if (getRelationRoutes().contains(RelationRoute.USED_BY))
         {
             depList.addAll(FactoryDependencyLoader.getUsedByPopulators(this, EnumObjectType.CHECKCONSTRAINT,
                                                                        EnumObjectType.FOREIGNKEY));
@@ -85,12 +125,13 @@
     }
 
     /**
-     * Runs the foreign-key and check-constraint bind loaders as child loads only when Binds is
-     * requested. Each uses its own BindObserver and shares the observable and this parent.
+     * Runs the foreign-key and check-constraint bind loaders as child loads when getRelationRoutes
+     * selects the bind route, that is whenever Binds is requested. Each uses its own BindObserver
+     * and shares the observable and this parent.
      */
     protected void getSecondaryPopulators(Collection<SecondaryPopulator> popList)
     {
-        if (translator.isPropertyRequested(EnumUserMessageProperties.Binds))
+        if (getRelationRoutes().contains(RelationRoute.BIND_LOADERS))
         {
             popList.add(new SecondaryChildLoadPopulator(new SybaseUserMessageFKBind(new BindObserver(getObjectRootManager()),
                                                                                     observable, this)));
